The form's row collector can only build the full list of visible, keyed rows, each marked 1 or 0. A screen that wants to enable its action button only when something is ticked, or show "N selected", has no direct answer. A non-null list does not mean anything is checked, because unchecked rows are in it with 0. Callers would have to build the list and then scan it again. Add a way to get how many visible, keyed rows are checked, using exactly the same eligibility rules as the existing list. Leave the list's contents and its null result unchanged.

Today `getSelectedItems` walks `itemsList` as an `ArrayList` of `CompoundButtonViews`. It skips any row whose `root` is not `View.VISIBLE`. It also skips rows whose `pendingState` is null or whose `key` is null or empty. Every remaining row becomes a `NamedCount` with 1 when `secondToggle.isChecked()` and 0 otherwise. The list is created lazily, so the method returns null when no row qualifies. That fits the order request, which receives `views.getSelectedItems()` and wants every row's state. It is a poor fit for the simpler question "is anything ticked, and how many?".

Consider three rows. A is visible with key "a" and checked. B is visible with key "b" and unchecked. C is gone with key "c" and checked. The list is [("a",1), ("b",0)], so it is non-null even though only one row is ticked. If A is unchecked too, the list is still non-null, [("a",0), ("b",0)], yet nothing is selected. A caller has to build the list and then loop over the `NamedCount` entries again. It would also have to know how those entries expose their count. The holder already holds the toggles, so it can answer directly.

I want one new public method that returns the number of rows `getSelectedItems` would report with count 1. For the first example it returns 1. For the all-unchecked case it returns 0. When no row qualifies at all, it returns 0 where the list method returns null. An int is the natural result for "N selected", and "anything checked" is simply a count above zero. So I add a single count method rather than both a boolean and a count.

The important constraint is that both methods agree on which rows are eligible. If I copied the visibility, `pendingState` and key checks into a second loop, the two copies could drift apart. For example, someone might later decide that invisible rows count after all and change only one of them. So I pull the eligibility test into a private static helper. It takes a `CompoundButtonViews` and returns the row's key when the row is visible and the key is non-empty, and null otherwise. `getSelectedItems` then asks the helper for the key and adds the `NamedCount` when it is non-null. The counting method asks the same helper and then checks `secondToggle.isChecked()`. Because the helper returns the key itself, the list method needs no second lookup of `kv.key`.

Other ways exist, but I reject them. Changing `getSelectedItems` to return an empty list instead of null, or to drop the zero entries, would alter what the order request receives. It might also alter what the server sees, so that stays exactly as it is. A boolean flag on `getSelectedItems` to filter only checked rows would still not give a count without allocating. It would also change a method the order screen calls with no arguments.

On edge cases, the new method keeps the same assumptions as the existing one. `itemsList` must be an `ArrayList` of `CompoundButtonViews`, and a different element still fails the cast, just as it does today. I keep that comment on the new loop. A row with a null `pendingState`, a null key or an empty key is never counted, whatever its toggle says. Invisible and gone rows are never counted either. The order in which `getSelectedItems` adds entries and its null-on-no-match result stay the same. Only the eligibility checks move into the helper, and they keep the same comparisons. I update the class comment to mention the counter. I also note in `getSelectedItems`' doc that unchecked rows appear with 0 and point to the count method, so nobody misreads a non-null list as "something is checked".

A test should build a holder with rows covering each case. It needs a visible checked row with a key, a visible unchecked row with a key, and a checked row that is gone. It also needs a visible checked row with an empty key and one with a null `pendingState`. The count should be exactly 1. The list should hold exactly the first two rows, with counts 1 and 0, in row order. A second case with no qualifying rows should give null from the list and 0 from the count. A third case should tick every eligible row and confirm that the count equals the list's size.

No caller has to change. The order screen keeps calling `getSelectedItems()` and gets the same list. A screen that wants to gate `actionButton` or show a selection count can call the new method instead.

@@ -14,7 +14,7 @@
 
 /**
  * Cached views of a form layout, plus the collector of the visible checkable
- * rows' states.
+ * rows' states and the counter of the checked ones.
  */
 public final class FormLayoutHolder {
 
@@ -99,6 +99,8 @@
      * For each visible row whose bound record has a non-empty key, adds a
      * {@link NamedCount} with that key and 1 or 0 for the row's checked state.
      * Returns {@code null} when no row matched; otherwise the list.
+     * Unchecked rows are listed with 0, so a non-null list does not mean that
+     * anything is checked; see {@link #getCheckedCount()}.
      */
     public ArrayList getSelectedItems() {
         // itemsList must be an ArrayList of CompoundButtonViews; any other element fails the cast.
@@ -109,22 +111,17 @@
 
         while (i < size) {
             CompoundButtonViews v = (CompoundButtonViews) rows.get(i);
-            // Invisible and gone rows are skipped.
-            if (v.root.getVisibility() == View.VISIBLE) {
-                KeyValue kv = v.pendingState;
-                if (kv != null) {
-                    String key = kv.key;
-                    if (key != null && key.length() != 0) {
-                        // The list is created only on the first match, so callers must handle
-                        // null.
-                        if (out == null) {
-                            out = new ArrayList();
-                        }
+            // Invisible and gone rows, and rows without a key, are skipped.
+            String key = rowKey(v);
+            if (key != null) {
+                // The list is created only on the first match, so callers must handle
+                // null.
+                if (out == null) {
+                    out = new ArrayList();
+                }
 
-                        // A checked secondToggle gives count 1 and an unchecked one gives 0.
-                        out.add(new NamedCount(key, v.secondToggle.isChecked() ? 1 : 0));
-                    }
-                }
+                // A checked secondToggle gives count 1 and an unchecked one gives 0.
+                out.add(new NamedCount(key, v.secondToggle.isChecked() ? 1 : 0));
             }
 
             ++i;
@@ -132,4 +129,47 @@
 
         return out;
     }
+
+    /**
+     * Counts the rows that {@link #getSelectedItems()} would report with count 1:
+     * visible, with a non-empty key, and with secondToggle checked. Returns 0 when
+     * there is none.
+     */
+    public int getCheckedCount() {
+        // itemsList must be an ArrayList of CompoundButtonViews; any other element fails the cast.
+        ArrayList rows = (ArrayList) this.itemsList;
+        int size = rows.size();
+        int count = 0;
+        int i = 0;
+
+        while (i < size) {
+            CompoundButtonViews v = (CompoundButtonViews) rows.get(i);
+            if (rowKey(v) != null && v.secondToggle.isChecked()) {
+                ++count;
+            }
+
+            ++i;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the key of the row's bound record when the row is visible and the
+     * key is non-empty; otherwise {@code null}.
+     */
+    private static String rowKey(CompoundButtonViews v) {
+        // Invisible and gone rows are skipped.
+        if (v.root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        KeyValue kv = v.pendingState;
+        if (kv == null) {
+            return null;
+        }
+
+        String key = kv.key;
+        return key != null && key.length() != 0 ? key : null;
+    }
 }
